When the app is already open and a tag with the app's MIME type is scanned, the system resolves the tag on its own. The activity has its NFC adapter and foreground-dispatch helpers, but it never turns dispatch on. Tags scanned while the main screen is in front should go straight to the running instance. Devices without NFC, or with NFC switched off, must be left alone.

Today the activity gets the adapter in initNFCAdapter and stores it in mNFCAdapter, but nothing else reads that field. The static helpers setupForegroundDispatch and stopForegroundDispatch are complete. The first builds a SINGLE_TOP pending intent for this activity class with a single NDEF_DISCOVERED filter on "application/vnd.calrotor.tags", and the second undoes it. onResume and onPause call neither. With the app in front, a scanned tag therefore takes the normal system route, which may pick another activity or start a fresh one, instead of reaching onNewIntent of the instance that is showing. The gap is simply that the lifecycle never uses what the class already provides.

I plan to enable dispatch in onResume right after super.onResume() and disable it in onPause before super.onPause(). That follows the platform's rule that enabling happens while resumed and disabling happens before pausing completes, which the helpers' own comments also state. I'll wrap the two calls in small private methods rather than calling the statics inline, for two reasons. The guard on the adapter is needed anyway. And a boolean field lets onPause disable dispatch only after onResume actually enabled it. Without that, a device with no NFC would pass a null adapter to stopForegroundDispatch on every pause, which would throw and log inside that helper. I considered enabling dispatch once in onCreate next to initNFCAdapter, but foreground dispatch is tied to the resumed state and must be re-armed after every pause, so the lifecycle callbacks are the right place.

As for edge cases, mNFCAdapter is null on hardware without NFC, and isEnabled() is false when the user has NFC switched off. In both cases nothing is enabled and the flag stays false. Because the check repeats on every resume, turning NFC on in settings and coming back arms dispatch. The flag is cleared in a finally block so one failed disable cannot leave it stuck. setupForegroundDispatch swallows its own errors, so the flag can be true even when enabling failed. In that case the later disable is still harmless, since stopForegroundDispatch also catches and logs.

Here is an example. The device has NFC on and the dashboard is showing when a tag with the app's MIME type is scanned. Today, with no dispatch, the system chooses the target by itself. With dispatch enabled, the tag arrives through onNewIntent, which stores the intent and calls handleNFCIntent. That call reads the first record's payload and clears the action, so the onResume that follows sees a null action and does not handle the tag twice. On a device without NFC, onResume and onPause both do nothing where today they already do nothing, so behaviour there is unchanged.

A test should confirm that resuming with a non-null, enabled adapter sets the flag and that pausing clears it. It should also confirm that a null adapter causes neither call. Finally, it should check that an NDEF intent delivered through onNewIntent reaches handleReadNFCTag exactly once across the following resume.

@@ -104,6 +104,11 @@
 	private MenuActions currentSection;
 
 	private NfcAdapter mNFCAdapter;
+	/**
+	 * True between a resume that enabled NFC foreground dispatch and the next pause, so onPause
+	 * disables it only when it was actually enabled.
+	 */
+	private boolean mForegroundDispatchEnabled = false;
 	public static final String TAG = "NFC READING";
 	/**
 	 * Set in onCreate, so it points at the most recently created MainActivity and is null before
@@ -305,6 +310,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.enableNFCForegroundDispatch();
 		if (!handleParkingFromNotification()) {
 			if (!handleOffersNotification()) {
 				this.handleNFCIntent(this.getIntent());
@@ -314,7 +320,35 @@
 
 	@Override
 	protected void onPause() {
+		this.disableNFCForegroundDispatch();
 		super.onPause();
+	}
+
+	/**
+	 * Routes tags of the app's MIME type to this running instance while it is in front. Skipped
+	 * when the device has no NFC or NFC is switched off; the check is repeated on every resume.
+	 */
+	private void enableNFCForegroundDispatch() {
+		try {
+			if (mNFCAdapter != null && mNFCAdapter.isEnabled()) {
+				MainActivity.setupForegroundDispatch(this, mNFCAdapter);
+				mForegroundDispatchEnabled = true;
+			}
+		} catch (Exception e) {
+			Log.e("MainActivity", e.getMessage());
+		}
+	}
+
+	private void disableNFCForegroundDispatch() {
+		try {
+			if (mForegroundDispatchEnabled && mNFCAdapter != null) {
+				MainActivity.stopForegroundDispatch(this, mNFCAdapter);
+			}
+		} catch (Exception e) {
+			Log.e("MainActivity", e.getMessage());
+		} finally {
+			mForegroundDispatchEnabled = false;
+		}
 	}
 
 	@Override
